Presence forwarding from another cluster node breaks down when the command arrives without a presence packet. The missing packet still goes into the per-resource copy, which is expected to fail for every local resource and log a warning each time. On an initial login, that failure also stops each local resource from sending its own presence back to the new remote connection, so the new connection never learns about them. The session manager is also handed a missing presence.

Forwarding and the initial reply should succeed or fail independently of each other. With no packet there should be no copies and no session manager call, but the initial reply should still go out.

Today `updatePresence` polls one element from the queue and calls it the presence. The comment next to the poll says that an empty queue gives null and that the null is passed on unchanged. It is passed on everywhere: to `strategy.presenceUpdate`, to `Packet.packetInstance` once for each qualifying local resource, and finally to `processPresenceUpdate` on the session manager. A null presence cannot become a packet, so `Packet.packetInstance(null)` probably throws. The catch around the loop body turns that into a WARNING that names the resource.

The real damage comes from how the try block is laid out. One try covers two unrelated jobs: building the copy of the remote presence for the local resource, and, for an initial login, building the packet that carries the local resource's own presence (`elem_c`) back to `conn.getConnectionId()`. The second job sits after the first in the same block, so any exception in the first skips the second. With an empty queue the first job always fails. An initial login that arrives without a packet therefore never receives the presences of the user's other local resources, even though `elem_c` is known to be non-null for every resource that passes the check.

I want to separate those two jobs so each has its own exception handling. The simplest approach is two small private static helpers, one that forwards the remote presence to a resource and one that sends a resource's current presence back to the remote connection, each wrapped in its own try/catch. The loop body then only decides which of them apply. I keep the helpers private and static so that `updatePresence` keeps its signature and its role as the shared entry point. `UserDisconnectedCmd` calls it directly with the same argument list, and that call has to keep compiling and behaving as it does now whenever a presence is present.

An obvious alternative is to keep the single try and add a null check before `packetInstance`. That fixes the empty-queue case, but any other failure in forwarding, such as a resource whose connection id cannot be read, would still suppress the initial reply. The two sends go to different targets and do not depend on each other, so they should not share a failure path. I also considered building the forwarded packet once, outside the loop. That does not work, because `setPacketTo` mutates the packet and each resource needs its own.

I also compute the "initial" check once, before the loop, instead of looking it up in `data` on every iteration. The condition stays exactly the same: `data` must be non-null and `PRESENCE_TYPE_INITIAL` must equal the value under `PRESENCE_TYPE_KEY`. Reading it once simply makes the loop easier to follow, since its result does not change between resources.

With a null presence, forwarding to the local resources is skipped entirely, and `processPresenceUpdate` is not called. In its place a FINEST message records the user JID and the originating node, so the skipped call stays traceable. I leave `strategy.presenceUpdate(presence, conn)` untouched, including its null argument. The strategy's cache may use it, perhaps to record that the connection exists with no presence yet, and changing that would be a change in cached state the task does not ask for. The comment at the poll and the header comment both describe the null handling, so I update both to match.

Take a first example: an empty queue, `data` marking an initial presence, and a user session with two authorized, resource-bound local connections that each have a presence. Currently `presence` is null, `packetInstance(null)` probably throws for each resource, and I expect two WARNINGs. Nothing reaches `conn.getConnectionId()`, and `processPresenceUpdate(usersession, null)` runs. After the change nothing is forwarded and no warning is logged. Two packets, each carrying one resource's `elem_c`, are queued to `conn.getConnectionId()`, the session manager call is skipped, and one FINEST line about the missing packet is logged.

A second example is the ordinary case: one presence packet in the queue, `data` with no initial marker, and the same two resources. Under both the present and the new code, each resource gets its own copy addressed to `ress.getConnectionId()`. No reply is sent, because the initial check is false. `processPresenceUpdate` then runs once with the presence, after all copies have been queued. The order within one resource is also unchanged: the forwarded copy is queued before the reply.

There are a few edge cases. Resources that are unauthorized, have no resource set or have no presence are still skipped before either helper runs, exactly as now. If forwarding fails for one resource but building its reply works, the reply is now sent where it used to be lost. The failure is still logged at WARNING with the same text as before. The reply helper logs its own WARNING, naming the resource whose presence could not be sent back, so the two failures can be told apart in the log. When there is no user session, nothing changes: the else branch only logs, as before.

`UserDisconnectedCmd` goes through the same path. I expect a disconnect to normally carry an unavailable presence, in which case its behaviour is unchanged. If it ever arrives with an empty queue, the session manager no longer receives a null, which is presumably what that call should avoid anyway. I should still check whether any code relies on `processPresenceUpdate` being handed null. The strategy side sees no difference.

A test should mock the strategy and session manager and supply a session with two active resources. With an empty queue and the initial marker, it should assert that exactly two out-packets are addressed to the remote connection id, that none go to the local connection ids, and that `processPresenceUpdate` is never called. A second case should make `getConnectionId` on one resource throw and still expect the reply from that resource. A third should confirm that the ordinary single-packet, non-initial path produces only the forwarded copies, followed by one session manager call.

@@ -3,7 +3,10 @@
  * rebuilt from the command map, the first queued packet is taken as the presence, and the strategy
  * caches it. If the user has a session here, each authorized local resource that has a presence
  * gets a copy. For an initial presence, each such resource also sends its own presence back to the
- * new remote connection. updatePresence is static and takes the strategy as a parameter.
+ * new remote connection. Forwarding and that reply fail independently of each other. When the
+ * queue holds no packet, nothing is forwarded and the session manager is not called, but the reply
+ * for an initial presence is still sent. updatePresence is static and takes the strategy as a
+ * parameter.
  */
 package telnolor.server.cluster.strategy.cmd;
 
@@ -32,8 +35,10 @@
 			final Queue<Element> packets) {
 		final XMPPSession usersession = strategy.getSM().getXMPPSessions().get(conn.getUserJid().getBareJID());
 		// Only the first packet is taken and removed from the queue. An empty queue gives null,
-		// which is passed on unchanged.
+		// which is still passed to the strategy, but is neither copied to local resources nor
+		// handed to the session manager.
 		final Element presence = packets.poll();
+		final boolean initial = (data != null) && PRESENCE_TYPE_INITIAL.equals(data.get(PRESENCE_TYPE_KEY));
 
 		strategy.presenceUpdate(presence, conn);
 		if (usersession != null) {
@@ -47,28 +52,27 @@
 				// elem_c must be non-null because it is the presence returned for an initial login
 				// below. Resources that are unauthorized or have no resource set are skipped.
 				if (ress.isAuthorized() && ress.isResourceSet() && (elem_c != null)) {
-					try {
-						Packet pc_pack = Packet.packetInstance(presence);
-
-						// The copy is addressed to the local resource's connection id.
-						pc_pack.setPacketTo(ress.getConnectionId());
-						strategy.getSM().fastAddOutPacket(pc_pack);
-						// If this is the first connection during user
-						// login
-						// then broadcast also current presence for the user.
-						if ((data != null) && PRESENCE_TYPE_INITIAL.equals(data.get(PRESENCE_TYPE_KEY))) {
-							pc_pack = Packet.packetInstance(elem_c);
-							pc_pack.setPacketTo(conn.getConnectionId());
-							strategy.getSM().fastAddOutPacket(pc_pack);
-						}
-					} catch (Exception e) {
-						LOG.log(Level.WARNING, "Problem with sending presence to: " + ress, e);
+					// Forwarding and the reply for an initial login are independent: a failure
+					// in one does not suppress the other.
+					if (presence != null) {
+						forwardPresence(strategy, presence, ress);
+					}
+					// If this is the first connection during user
+					// login
+					// then broadcast also current presence for the user.
+					if (initial) {
+						sendCurrentPresence(strategy, elem_c, conn, ress);
 					}
 				}
 			}
 			// The session manager processes the presence for the local session only after every
-			// copy has been queued.
-			strategy.getSM().processPresenceUpdate(usersession, presence);
+			// copy has been queued, and only when a presence packet arrived.
+			if (presence != null) {
+				strategy.getSM().processPresenceUpdate(usersession, presence);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "No presence packet to process for: {0}, fromNode: {1}", new Object[] {
+						conn.getUserJid(), fromNode });
+			}
 		} else {
 			if (LOG.isLoggable(Level.FINEST)) {
 				LOG.log(Level.FINEST, "No user session for presence update: {0}, visitedNodes: {1}, data: {2}, packets: "
@@ -78,6 +82,32 @@
 
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST, "User presence jid: {0}, fromNode: {1}", new Object[] { conn.getUserJid(), fromNode });
+		}
+	}
+
+	private static void forwardPresence(final OnlineUsersCachingStrategy strategy, final Element presence,
+			final XMPPResourceConnection ress) {
+		try {
+			Packet pc_pack = Packet.packetInstance(presence);
+
+			// The copy is addressed to the local resource's connection id.
+			pc_pack.setPacketTo(ress.getConnectionId());
+			strategy.getSM().fastAddOutPacket(pc_pack);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Problem with sending presence to: " + ress, e);
+		}
+	}
+
+	private static void sendCurrentPresence(final OnlineUsersCachingStrategy strategy, final Element elem_c,
+			final ConnectionRecordExt conn, final XMPPResourceConnection ress) {
+		try {
+			Packet pc_pack = Packet.packetInstance(elem_c);
+
+			// The local resource's presence goes back to the new remote connection.
+			pc_pack.setPacketTo(conn.getConnectionId());
+			strategy.getSM().fastAddOutPacket(pc_pack);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Problem with sending current presence of: " + ress, e);
 		}
 	}
 
